Every time a UserInfo is passed between screens, the whole object goes through Java serialization, even when it holds little more than an id and a name. That is slow, reflective work and makes bundles larger than they need to be. Parcelling should carry the user's own values directly and use serialization only where roles are actually present. Every value must come back as it was sent: a missing id stays missing, and absent roles stay distinct from an empty list. The roles may arrive in an ordinary mutable list. Passing users as Serializable must keep working.

UserInfo claims to be Parcelable, but its parcel form is only a wrapper. writeToParcel makes one call, writeSerializable(this), and createFromParcel casts the result of readSerializable() back to UserInfo. So the class has the outward shape of a Parcelable and the cost of Java serialization: reflection over the class, an object stream, and a byte array that describes the class as well as its data.

That cost falls on ordinary navigation. The reservation details presenter takes a UserInfo out of its bundle under "BookedBy", and the registration fragment takes one from its arguments. Whenever such a bundle is really flattened, for example when it crosses to the system or is restored after process death, the user in it goes through the stream in full.

Take a user with id 42, full name "Ann Lee" and nothing else set. Today the parcel gets the class name followed by a serialized stream, which names the class, its fields and their types, and also describes the boxed Integer. Under the new layout the same user is the int 1, the int 42, the string "Ann Lee", four null strings and the int -1. Nothing in that sequence needs an object stream.

The values themselves are simple. Besides the id and the roles there are five strings: full name, photo, phone, email and birthday. Parcel's writeString and readString already carry null faithfully, so those five need no marker of their own. Only the id and the roles need thought, and each gets a small pair of helpers, one for writing and one for reading.

The id is an Integer and may be null. Writing it as a bare int would either throw on unboxing or force me to pick a substitute such as 0, and a substitute would turn "no id" into a real-looking id. The assignments screen calls longValue() on this id to compare it with a reservation lead, so an invented 0 would quietly take part in that comparison. I therefore write a presence flag first and the number only when there is one. A null id becomes the single int 0 and reads back as null, while a genuine id of 0 becomes 1 followed by 0.

The roles are harder because I do not want to assume what VenueRole is beyond what parcelling already demands. Sending a user with roles works today only if each role can be serialized, so that much is safe to rely on. Writing enum names would be more compact, but it would bind this class to VenueRole being an enum, and that still has to be checked. Parcel.writeList is tempting because it is one line, yet for elements that are merely Serializable it opens a separate object stream per element, which could make a user with several roles more expensive than now.

So the roles go as one serialized list, and only when there is something in it. A count precedes it: -1 for a null list, 0 for an empty one, otherwise the number of roles. For null and empty nothing follows the count, so those users avoid serialization altogether. A user with two roles writes 2 and then one stream holding both. The gain there is smaller than for a user without roles, but the id and the strings are out of the stream in every case.

Keeping null and empty apart matters because the present stream does so, and some caller may treat "not known" differently from "none". The customer information screen, for one, calls toString() on the roles directly, so whether it receives a list or null is not a detail I want to alter by accident. Null in gives null out, and empty in gives empty out.

Before writing the roles I copy them into a fresh ArrayList. The list may be shared with whatever object supplied it, and copying means the count and the content are taken from the same list. It also means the container's own class no longer has to be Serializable. The visible consequence is that the receiver gets an ArrayList instead of whichever list class the sender used. The roles and their order are the same, and the getter only promises a List, so this should be harmless, though code that relied on receiving an unmodifiable list would now hold a mutable one.

On the reading side, CREATOR makes an empty UserInfo and fills it through the setters, in exactly the order used by writeToParcel. A constructor taking a Parcel is the more usual idiom, and I considered it. A private one called from the anonymous creator can make older compilers generate an extra non-private constructor, which feeds into the computed serialVersionUID when none is declared. The class remains Serializable and I would rather leave its serial identity alone, so the reading helpers live inside the creator and the writing helpers are private methods of the class.

Keeping Serializable on the class is deliberate. Dropping it would make the class purer, but a UserInfo is probably also held by other serializable objects or put into bundles as a Serializable, and the first of those routes does not pass through writeToParcel at all. Nothing about them needs to move. The comments do need to change, since both the header and the method documentation say the object travels in its Serializable form, and that stops being true.

There is one trade-off in giving up writeSerializable(this). The old form also preserves the runtime type of a subclass that inherits CREATOR, while the new one always produces a plain UserInfo. Whether any such subclass exists has to be checked; if one does, it needs its own writeToParcel and CREATOR. Parcel data is also not a storage format, so the layout may change freely, but it is worth confirming that nothing writes marshalled parcels to disk.

The new form puts more weight on keeping both sides aligned. Today exactly one value is written and read, so order cannot go wrong; afterwards a field added to the writer alone would shift everything after it. The documentation on writeToParcel says so plainly, and the five string reads mirror the five string writes so that a mismatch is easy to spot when the two are compared.

A test should write a user to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover a fully filled user, one with every value null, an id of 0, and an empty role list as distinct from a null one. Writing two users back to back and reading both is the sharpest case: if either side consumed too much or too little, the second user would come back wrong. A further case should send a user through plain object streams to confirm that the Serializable route still works.

@@ -2,14 +2,16 @@
  * Holds a user's identity, contact data and venue roles, filled either through setters or by one
  * of three constructors that copy fields from a staff row, a staff assignment or a search result.
  * Each constructor narrows the source's id to an Integer and leaves null whatever that source does
- * not carry. The object crosses Android component boundaries as a Parcelable. Parcelling goes
- * through the object's Serializable form, so writeToParcel and CREATOR must stay paired.
+ * not carry. The object crosses Android component boundaries as a Parcelable. The parcel holds the
+ * fields one by one in a fixed order, so writeToParcel and CREATOR must stay paired. Only a
+ * non-empty roles list still goes through Java serialization inside the parcel.
  */
 package tech.lanbelix.mrblack.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import tech.lanbelix.mrblack.domain.models.StaffAssignment;
 import tech.lanbelix.mrblack.domain.models.VenueRole;
@@ -17,6 +19,7 @@
 /**
  * A user (the signed-in one, a reservation's booker, a note's author). Built from staff rows
  * by the copy constructors, which take over id, name and photo.
+ * Serializable is independent of the parcel layout and serves callers that pass a user that way.
  */
 public class UserInfo implements Serializable, Parcelable {
     /**
@@ -29,6 +32,12 @@
     private String email;
     private String birthday;
     private List<VenueRole> userRoles;
+
+    /**
+     * Written to a parcel in place of the role count when userRoles is null, which keeps a null
+     * list apart from an empty one.
+     */
+    private static final int NO_ROLES = -1;
 
     public Integer getId() {
         return id;
@@ -132,24 +141,89 @@
     }
 
     /**
-     * The whole object travels as its Serializable form.
+     * Writes each field on its own, in the order in which CREATOR reads it back. A field added
+     * here has to be read there at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        writeId(dest);
+        dest.writeString(fullName);
+        dest.writeString(userpic);
+        dest.writeString(phoneNumber);
+        dest.writeString(email);
+        dest.writeString(birthday);
+        writeRoles(dest);
+    }
+
+    /**
+     * A presence flag comes first, so a missing id is not mistaken for the id 0.
+     */
+    private void writeId(Parcel dest) {
+        if (id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Writes the role count, followed by the roles as one serialized list if there are any.
+     */
+    private void writeRoles(Parcel dest) {
+        if (userRoles == null) {
+            dest.writeInt(NO_ROLES);
+            return;
+        }
+        // The list may be shared with the object it came from, so count and content are both
+        // taken from one copy. ArrayList is Serializable whatever list class was set.
+        ArrayList<VenueRole> roles = new ArrayList<>(userRoles);
+        dest.writeInt(roles.size());
+        if (!roles.isEmpty()) {
+            dest.writeSerializable(roles);
+        }
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            // Reads back the single Serializable that writeToParcel wrote; the cast holds only
-            // while both sides keep writing and reading exactly one value.
-            return (UserInfo) in.readSerializable();
+            // The reads follow the order of the writes in writeToParcel.
+            UserInfo user = new UserInfo();
+            user.setId(readId(in));
+            user.setFullName(in.readString());
+            user.setUserpic(in.readString());
+            user.setPhoneNumber(in.readString());
+            user.setEmail(in.readString());
+            user.setBirthday(in.readString());
+            user.setUserRoles(readRoles(in));
+            return user;
         }
 
         @Override
         public UserInfo[] newArray(int size) {
             return new UserInfo[size];
         }
+
+        private Integer readId(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        private List<VenueRole> readRoles(Parcel in) {
+            int count = in.readInt();
+            if (count == NO_ROLES) {
+                return null;
+            }
+            if (count == 0) {
+                // Nothing follows the count of an empty list.
+                return new ArrayList<>();
+            }
+            // writeRoles only ever puts an ArrayList of VenueRole here.
+            @SuppressWarnings("unchecked")
+            List<VenueRole> roles = (List<VenueRole>) in.readSerializable();
+            return roles;
+        }
     };
 }
